The cached image sweep always keeps exactly 48 hours of images, measured back from the newest log entry. That window is fixed in the comparison, so a caller cannot choose it. A screen that wants to free space aggressively cannot ask for a shorter window. A build that wants to keep images longer cannot ask for a longer one. Callers should be able to pass their own retention period. Calling the cleaner the way it is called today must keep the current 48-hour behaviour. A window that is zero or negative, which would wipe every image or nearly all of them, should be refused rather than acted on.

Today `cleanOldImages(Context)` reads img.log and takes the newest timestamp as the reference. It adds untracked files using their last-modified time. It then deletes every entry where `latestTimestamp - t` is greater than the literal `172800000L`. The comment above that test says "超过48小时的图片", and the file header describes the same fixed 48 hours. Nothing in the method's signature or the class lets a caller pick the window. The only way to change it is to edit the literal, and that changes it for every caller at once.

The need comes from the method's own job. Pruning a cache is a trade-off between disk use and re-downloading, and the right balance differs by situation. The sweep already has all the machinery: a reference time, a per-entry timestamp and a strict comparison. Only the width of the window is hard-coded, so that width is the natural thing to open up.

I want two things from the change. The current call `cleanOldImages(context)` must behave exactly as now. A new call must accept a window in milliseconds. The simplest shape is an overload, `cleanOldImages(Context context, long maxAgeMillis)`, that holds the existing body with the literal replaced by the parameter. The single-argument method then becomes a one-line delegate that passes the default. Existing callers, which probably all use the single-argument form, see no difference in signature, result or side effects.

The code suggests an alternative: store the window in a field set through a constructor, since the class has no explicit constructor and is probably created with `new ImageLogCleaner()`. I prefer the parameter. The window is a property of one sweep, not of the cleaner. A parameter keeps the class stateless, as it is now. With a field, a shared instance could be reconfigured under another caller's feet. A parameter also keeps the choice visible at the call site.

The default should be named rather than left as a bare number. I'll add a public constant `DEFAULT_MAX_AGE_MILLIS`, written as `48L * 60 * 60 * 1000` so the intent reads at a glance. That product is 172800000, the same value as the literal it replaces, so the single-argument path compares against an identical number. Making the constant public lets a caller express "twice the default" or "the default" without copying the magic number.

Validation matters because of how the comparison reads. The test is strictly `(latestTimestamp - t) > window`. With a window of 0, every entry older than the newest one would be deleted. With a negative window, even entries whose timestamp equals the reference would go, because a difference of 0 exceeds any negative number. That would empty the cache, which is never what "retention period" means. So the overload throws `IllegalArgumentException` for `maxAgeMillis <= 0`, with a message naming the value. The check runs before anything is read or touched, so a bad call leaves both the directory and img.log untouched. I'd rather fail loudly than quietly clamp to the default, because a clamped value would hide a caller's bug.

Very large windows need no special handling. With `Long.MAX_VALUE`, the difference between two real timestamps never exceeds it, so nothing is deleted. The log is still rewritten with any newly seen files, which is the same bookkeeping the method does now when nothing is old enough. The subtraction itself is unchanged, so overflow behaviour is exactly what it is today.

A worked example shows the effect. Take a reference of 200000000 and an entry at 100000000, a difference of 100000000 ms, or a little under 28 hours. Under the present lines the difference is not greater than 172800000, so the entry stays. The same holds through the single-argument method after the change. Called with `maxAgeMillis` of 86400000 (24 hours), the same entry's difference exceeds the window, so its file is deleted and the entry leaves the log.

The inline comment with its example figures needs mending, because it presents 172800000 as the threshold itself. The figures remain correct for the default. With the reference 200000000, the entry at 27000000 differs by 173000000 and is deleted, while the one at 28000000 differs by 172000000 and stays. I'll keep them but frame them as the default case. I'll also spell out the strictness: an entry exactly `maxAgeMillis` older than the reference is kept. The Chinese comment on the test becomes "超过保留时长的图片" so it no longer claims a fixed 48 hours. The file header gets a sentence saying the window defaults to 48 hours and can be chosen per call.

I'm deliberately leaving the rest alone. The deletion log message keeps its exact text. The log format, line endings and the rule for adding untracked files stay as they are, and so does the choice of the newest logged timestamp as the reference. Entries whose files are already gone still remain in the log, as the existing comment describes. That is a separate concern from the window, and changing it here would alter saved data for no reason tied to this task.

The javadoc for the old method should say it uses the default retention. The new method's javadoc should state the unit and the positivity requirement. The existing comments are in Chinese, so I'll follow that for the javadoc and keep the English style for the inline comment.

A test should pin down several things. First, the single-argument method deletes exactly what it deletes today around the 172800000 boundary, using the 27000000 and 28000000 pair against a reference of 200000000. Second, a custom window of 86400000 deletes the entry at 100000000 that the default keeps. Third, an entry exactly one window older than the reference survives. Fourth, 0 and -1 both raise `IllegalArgumentException` and leave img.log byte-for-byte unchanged. Fifth, the rewritten log after a custom-window sweep contains only the surviving names.

@@ -1,8 +1,9 @@
 /*
  * Prunes the app's cached image directory using img.log, kept beside the images, where each line
  * is name_timestamp. cleanOldImages reads the log, takes its newest timestamp as the reference
- * time, adds files the log lacks with their last-modified time, and deletes each entry more than
- * 48 hours older than the reference. It then rewrites the log with the entries that remain.
+ * time, adds files the log lacks with their last-modified time, and deletes each entry older than
+ * the reference by more than the retention window. The window is 48 hours by default, and a
+ * caller may pass its own in milliseconds. It then rewrites the log with the entries that remain.
  * readLogFile and writeLogFile are the parsing and writing halves of that line format.
  */
 package cn.selrilor.market.helper;
@@ -24,6 +25,11 @@
 public class ImageLogCleaner {
 	
 	public static final String TAG = ImageLogCleaner.class.getSimpleName();
+
+	/**
+	 * 默认的图片保留时长：48小时（毫秒）
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 48L * 60 * 60 * 1000;
 
 	/**
 	 * 根据前一次运行生成的的日志文件找到最新下载的可能性最大的文件的时间
@@ -90,9 +96,22 @@
 	}
 
 	/**
-	 * 删除已经过期的图片文件
+	 * 删除已经过期的图片文件，使用默认的保留时长（48小时）
 	 */
 	public void cleanOldImages(Context context) {
+		cleanOldImages(context, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * 删除已经过期的图片文件
+	 * @param maxAgeMillis 图片相对最新记录时间的最长保留时长（毫秒），必须大于0
+	 */
+	public void cleanOldImages(Context context, long maxAgeMillis) {
+		// A window of zero or less would delete every entry older than the newest one, or all of
+		// them, so it is refused before anything is read or deleted.
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		String dirPath = StorageUtils.getStorageDir(context, false, "/edgapp/img").getAbsolutePath();
 		String imgLogName = dirPath + "/" + "img.log";
 		File imgLog = new File(imgLogName);
@@ -123,11 +142,13 @@
 				Set<String> keys = imgDataCopy.keySet();
 				for (String key : keys) {
 					long t = imgDataCopy.get(key);
-					// 超过48小时的图片
-					if ((latestTimestamp - t) > 172800000L) {
-						// 172800000 ms is 48 × 3600 × 1000; with a reference of 200000000, an
-						// entry at 27000000 is past it (difference 173000000) and deleted, while
-						// one at 28000000 (difference 172000000) stays.
+					// 超过保留时长的图片
+					if ((latestTimestamp - t) > maxAgeMillis) {
+						// With the default window of 172800000 ms (48 × 3600 × 1000) and a
+						// reference of 200000000, an entry at 27000000 is past it (difference
+						// 173000000) and deleted, while one at 28000000 (difference 172000000)
+						// stays. The difference must exceed the window, so an entry exactly
+						// maxAgeMillis older than the reference is kept.
 						File old = new File(dirPath + "/" + key);
 							if(old.exists()){
 								boolean result = old.delete();
